A menu category keeps reporting locations it no longer belongs to. Once its location ids have been read, every store in its relationships at that moment stays in the answer, even after the relationships are replaced. Reading also adds ids to a set the caller passed in, and fails if that set cannot be modified. The location ids should always be those set explicitly plus the stores of the current relationships, and reading them should change nothing, neither in the category nor in the caller's set. Changing the returned set must not affect the category. A null set counts as empty.

The trouble is in getLocationIds. It walks the stores of the relationships, adds each id to the locationIds field, passes that same field back through setLocationIds, and returns it. A read is therefore also a write, and nothing ever takes an id out again. The existing comment there even describes the result: a store dropped from the relationships after an earlier call still appears. That is accurate, but it is not sensible behaviour for a question about where a category is available now.

Take a category with no ids set by hand whose relationships hold stores "12" and "15". The first getLocationIds gives both. If setRelationships then brings in relationships holding only "15", the present lines still give "12" and "15", because "12" was folded into the field by the earlier read. Had nobody called the getter in between, the answer would have been "15" alone. The result depends on whether somebody happened to look earlier, which is the clearest sign of a bug. With the new lines the second call gives just "15" in either case.

It matters because callers use this set as a membership test: both the menu presenter and the order presenter ask whether it contains the id of a particular store. A leftover id makes that test answer yes for a store the category has left. Those callers only call contains on the result, so they keep compiling, and they get the same answer as today whenever the relationships have not been replaced.

The second symptom has the same cause. setLocationIds stores the reference it is given, so the ids the getter adds land in the caller's own set. If I pass in a set holding "7" while the relationships hold "12", today the getter returns "7" and "12", and my own set now holds "12" as well. If that set is unmodifiable, add throws UnsupportedOperationException. Under the new lines the result is still "7" and "12", my set still holds only "7", and an unmodifiable set works.

I considered clearing the field in setRelationships, since that is where the staleness begins. It would also throw away ids set by hand, because by then the two kinds are mixed in one set and cannot be told apart. It would also miss a store list that changes inside the same Relationships object. Remembering the folded ids in a second field would need upkeep, and it would probably add something to the JSON this model is written to. The simplest cure is never to mix them: the field holds only what was set, and the getter joins both sources in a new set on each call. Copying a handful of ids costs little.

That does make the returned set a snapshot. Code that adds to the result and expects the category to remember it would stop working; the two presenters do not do this, but any other caller has to be checked. The result is also always a HashSet, so a sorted set passed in no longer decides the iteration order. I leave setLocationIds storing the reference, so ids a caller adds to its set later still show up as they do today. A null field currently gives either a null result or a NullPointerException, depending on whether there are any stores. Since the copy has to deal with null anyway, I treat it as empty.

One limit remains. If a category was saved after a read under the old behaviour, its stored location ids may already contain folded store ids, and on loading they look like ids set by hand. I cannot separate them afterwards, and the field keeps its name and type, so such data should still load. The class comment speaks of a retained set and has to change with the behaviour, and the field and both setters deserve a sentence on which ids count.

Tests should pin the replaced relationships with a read before the replacement, and an id that is both set by hand and dropped from the relationships, which must stay. They should also check that a supplied set is untouched after a read, that an unmodifiable one is accepted, that clearing the result leaves the next call intact, and that a null set yields just the store ids.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a menu category with localized text, attributes and relationships, plus item lists
  * and location ids that are filled through setters. Several getters do more than return a field:
- * the item-list getters sort in place by display order on every call, getLocationIds folds store
- * ids from the relationships into a retained set, and getExcludedLocations returns a copy. Fields
- * start non-null, so absent JSON keys yield empty values.
+ * the item-list getters sort in place by display order on every call, getLocationIds joins the ids
+ * set by hand with the store ids of the current relationships in a new set, and
+ * getExcludedLocations returns a copy. Fields start non-null, so absent JSON keys yield empty
+ * values.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -52,6 +53,10 @@
 
     private List<MenuItem> groupedMenuItems = new ArrayList<>();
 
+    /**
+     * Only the ids given to setLocationIds. Store ids from the relationships are joined in by
+     * getLocationIds and never written back here, or they would outlive the relationships.
+     */
     private Set<String> locationIds = new HashSet<>();
 
     @SerializedName("excluded-locations")
@@ -142,6 +147,10 @@
         return relationships;
     }
 
+    /**
+     * Replaces the relationships. From the next call on, getLocationIds reports the stores of the
+     * new ones and no longer those of the old ones.
+     */
     public void setRelationships(Relationships relationships) {
         this.relationships = relationships;
     }
@@ -177,17 +186,27 @@
         this.groupedMenuItems = groupedMenuItems;
     }
 
+    /**
+     * Returns the ids given to setLocationIds together with the store ids of the relationships as
+     * they stand now. Each call builds a new set, so changes to the result do not reach this
+     * object. A store dropped from the relationships is missing from the next result, unless its
+     * id was also set by hand.
+     */
     public Set<String> getLocationIds() {
-        // Adds each store id from the relationships to the retained set. Duplicates collapse, and
-        // ids are never removed, so a store dropped from the relationships after an earlier call
-        // still appears.
+        Set<String> ids = new HashSet<>();
+        if (locationIds != null) {
+            ids.addAll(locationIds);
+        }
         for (Store store : relationships.getLocations().getStores()) {
-            locationIds.add(store.getId());
-        }
-        setLocationIds(locationIds);
-        return locationIds;
-    }
-
+            ids.add(store.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the ids that count in addition to the stores of the relationships. The set is kept as
+     * given and is never modified by this class; null counts as empty.
+     */
     public void setLocationIds(Set<String> locationIds) {
         this.locationIds = locationIds;
     }
